The two drawing steps of the activity content are picked by bare numbers. The outer step is selected by 0. It builds the inner step by passing 1, and the inner step is really "anything that is not 0". The three composition keys are written as raw negative literals in the middle of the drawing code. A caller has to know which number means "themed" and which means "shell", and nothing stops anyone from changing a key by accident. The steps should be named and buildable by name. The keys should be named too and kept at their current values. What is drawn must not change.

Today `e` switches on `variant` with a `case 0:` and a `default:`. The 0 branch runs `ScheduleTheme.TopBar` around an inner instance built as `new MainContentLambda(mainActivity, 1)`. The default branch does the real work. It collects `ApiState.loggedIn`, starts the effect, and opens a group with either `composer.V(-1824486857)` or `composer.V(-1824486435)` before it draws the tabs or the splash screen. The meaning of 0 and 1 lives only in the header comment. Because the shell branch is reached through `default`, the 1 passed for the inner step is a convention rather than a label.

That is the weakness I want to remove. Each step has a purpose that deserves a name, and the only public way to ask for one is a constructor taking an int. -1414187472 goes to `b1.l_2.d` together with the inner lambda, and -1824486857 and -1824486435 open the branch groups. These numbers identify groups across recompositions. If one changes, remembered state is probably lost or becomes mismatched. Left as anonymous literals, they look like noise that could be tidied away.

My plan is to add two public constants, `VARIANT_THEME` = 0 and `VARIANT_SHELL` = 1. The switch will use `case VARIANT_THEME:` for the outer step and `case VARIANT_SHELL:` directly above the existing `default:`. With both labels on that branch, a reader sees that 1 is the intended value for the shell and also sees that other values still fall through to it, exactly as now. Next to these I add two static factories: `themed` builds the outer step and `shell` builds the inner one. The outer branch then uses `shell(mainActivity)` instead of the literal 1. This removes the one spot where the file itself encodes a magic number for its own use.

I considered rejecting unknown variants in the constructor, so that only 0 and 1 are accepted. I decided against it. Today any int is accepted, and anything other than 0 draws the shell. Callers that pass the constructor arguments directly must keep working with the same result, so I leave the public constructor and the `variant` and `activity` fields untouched. I also considered pulling each branch into its own private method. That would move the whole body of `e` without making it clearer than labels and names do, so I keep the branches where they are.

The keys become private constants: `SHELL_CONTENT_KEY` = -1414187472, `LOGGED_IN_GROUP_KEY` = -1824486857 and `LOGGED_OUT_GROUP_KEY` = -1824486435. A comment says they must keep these values. They stay private because nothing outside this class passes them. The values are exactly the literals they replace, so the composer sees the same keys in the same order.

Some comments become stale and need fixing. The header comment speaks of "Variant 0" and "a variant-1 instance". It will now name both constants with their numbers, say that other values behave like `VARIANT_SHELL`, and mention the factories. The comment above the `TopBar` call names -1414187472 and "variant-1". It will refer to `SHELL_CONTENT_KEY` and the `VARIANT_SHELL` instance instead. The comment above the branch choice still holds: each branch calls V with its own key, and `p(false)` runs for both.

Two examples show that nothing drawn changes. First, with `variant` 0 and flags 3, `composer.N(1, true)` is evaluated. Before the change this builds an inner instance with variant 1 and passes it, keyed -1414187472, through `b1.l_2.d` to `TopBar`. After the change `shell(mainActivity)` builds the same variant-1 instance, and `SHELL_CONTENT_KEY` supplies the same -1414187472. Second, with `variant` 1, flags 3 and a logged-in value of false, the shell branch opens the group with -1824486435 and calls `ChatScreens.showSplash(composer, 0)` both before and after. A variant of 7 also lands on `default` both before and after.

Some edge cases remain the same. `case VARIANT_THEME:` compiles because the constant is a compile-time `static final int`. Stacking `case VARIANT_SHELL:` on `default:` is ordinary Java and adds no fall-through from the theme branch, since that branch ends in `break` on both paths. The `int i = MainActivity.$stable;` reads and the `h`/`K` reuse logic around `b0.s1_2` are left alone. The activity probably constructs this class today with 0. It can move to `themed` at its own pace, because the old call still works.

A test should check that `themed(a).variant` is 0, that `shell(a).variant` is 1, and that both keep the same activity. It should also check that the constants equal 0 and 1. For drawing, a composition test with `loggedIn` toggled should show the tabs when it is true and the splash screen when it is false. That behaviour should be identical for `themed` and for the raw constructor with 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the activity content in two nested steps chosen by variant, both sharing the same
- * MainActivity. Variant 0 wraps a variant-1 instance of this class in ScheduleTheme.TopBar.
- * Variant 1 watches ApiState.loggedIn and shows either the tab shell or the splash screen. Each
- * step runs its body only when composer.N returns true and calls composer.Q otherwise.
+ * MainActivity. VARIANT_THEME (0) wraps a VARIANT_SHELL (1) instance of this class in
+ * ScheduleTheme.TopBar. VARIANT_SHELL watches ApiState.loggedIn and shows either the tab shell or
+ * the splash screen; any other variant value is treated the same way. The static factories build
+ * each step by name. Each step runs its body only when composer.N returns true and calls
+ * composer.Q otherwise.
  */
 package app.marketing.ui;
 
@@ -14,12 +16,33 @@
 
 // Activity content: the theme wrapper, then the shell or the splash screen depending on the collected state.
 public final class MainContentLambda implements s6.e_2 {
+    // Variant that wraps the shell step in ScheduleTheme.TopBar.
+    public static final int VARIANT_THEME = 0;
+    // Variant that picks the tab shell or the splash screen from ApiState.loggedIn. Any value
+    // other than VARIANT_THEME draws this step as well.
+    public static final int VARIANT_SHELL = 1;
+
+    // Composition keys. They identify groups across recompositions and must keep these values.
+    private static final int SHELL_CONTENT_KEY = -1414187472;
+    private static final int LOGGED_IN_GROUP_KEY = -1824486857;
+    private static final int LOGGED_OUT_GROUP_KEY = -1824486435;
+
     public final int variant;
     public final MainActivity activity;
 
     public MainContentLambda(MainActivity mainActivity, int i) {
         this.variant = i;
         this.activity = mainActivity;
+    }
+
+    // Builds the outer step, the one that applies the theme around the shell.
+    public static MainContentLambda themed(MainActivity mainActivity) {
+        return new MainContentLambda(mainActivity, VARIANT_THEME);
+    }
+
+    // Builds the inner step on its own, without the theme wrapper.
+    public static MainContentLambda shell(MainActivity mainActivity) {
+        return new MainContentLambda(mainActivity, VARIANT_SHELL);
     }
 
     @Override
@@ -29,19 +52,20 @@
         t0.r_2 composer = (t0.r_2) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEME:
                 int i = MainActivity.$stable;
                 // The flags test here uses mask 3. Flags 2 gives (2 & 3) = 2, so false; flags 3
                 // gives true.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner variant-1 instance is wrapped with key -1414187472 through
+                    // The inner VARIANT_SHELL instance is wrapped with SHELL_CONTENT_KEY through
                     // b1.l_2.d before being handed to TopBar.
-                    ScheduleTheme.TopBar(b1.l_2.d(-1414187472, new MainContentLambda(mainActivity, 1), composer), composer, 6);
+                    ScheduleTheme.TopBar(b1.l_2.d(SHELL_CONTENT_KEY, shell(mainActivity), composer), composer, 6);
                     break;
                 } else {
                     composer.Q();
                     break;
                 }
+            case VARIANT_SHELL:
             default:
                 int i2 = MainActivity.$stable;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -59,10 +83,10 @@
                     // The Boolean held by l picks the branch. Each branch calls V with its own
                     // key, and the p(false) after the if runs for both branches.
                     if (((Boolean) l.getValue()).booleanValue()) {
-                        composer.V(-1824486857);
+                        composer.V(LOGGED_IN_GROUP_KEY);
                         MainNavKt.renderTabs(0, composer);
                     } else {
-                        composer.V(-1824486435);
+                        composer.V(LOGGED_OUT_GROUP_KEY);
                         ChatScreens.showSplash(composer, 0);
                     }
                     composer.p(false);
